NetworkLocationModel describes a location by an optional geo id and two points, yet the only plain way to construct one takes the points and always leaves the geo id null. Code that knows the id has to go through the masked constructor. Let callers build a location directly from an id with both points, or from an id alone. Existing two-point construction must behave as before.

The header comment promises an optional numeric geo id next to coordinates and a pin position, any of which may be null. The plain constructor does not live up to that: it accepts only the two points and assigns null to geoId itself. A caller holding an id therefore has nowhere to put it. The field is final, so it cannot be filled in afterwards either. The remaining route is the masked constructor, which by the same comment keeps only fields whose bits are set. That makes sense for decoding input, but in ordinary code a wrong mask would silently drop a value that was passed.

I want the plain constructors to cover the combinations the model is meant to hold. The central one takes the id and both points and stores each exactly as given. From there, the two-point form is the case where the id is null, and an id-only form is the case where both points are null. Both can delegate to the central one, so the three assignments live in a single place. I prefer this to making geoId mutable, because the model's fields are final and its value should stay fixed once built. I also prefer it to giving the two-point constructor an extra parameter, since that would break every caller that passes just the points.

Take points A and B and an id of 42. Today the plain constructor called with A and B gives geoId null, coordinates A and geoPinPosition B, and there is no argument through which 42 could enter. Afterwards, passing 42, A and B keeps all three, while passing A and B still gives null, A and B. Passing 42 alone gives geoId 42 with both points null, a state the model already allows by its own description.

Null needs no special treatment. An id of null with two points equals what the two-point form produces, and an id-only call with null simply yields an empty location, which two null points can already produce today. I do not reject that, because the class says any field may be null and a new restriction here would contradict it. Overload resolution stays clear as well: the plain forms take one, two and three arguments, so even literal nulls select exactly one of them. PlaquePayload keeps a location in a public field and only calls hashCode on it when it is not null, so nothing there has to change.

The header comment mentions only the two-point constructor among the plain ones, so it has to describe the wider set. Tests should pin down that the id and both points survive together with the points in the right order, that the id-only form leaves both points null, and that the two-point form still leaves geoId null. Using two distinct points matters there, since identical ones would hide a swap between coordinates and geoPinPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable network location: an optional numeric geo id, coordinates and a pin
  * position, any of which may be null. The masked constructor keeps only fields whose bits are set,
- * and the two-point constructor leaves geoId null.
+ * and the plain constructors take the geo id with both points, the geo id alone or the two points
+ * alone, leaving null whatever they are not given.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
     }
 
     /**
+     * Builds a model from a geo id and the two points. Each argument is stored as passed, and any
+     * of them may be null.
+     */
+    public NetworkLocationModel(Integer geoId, LocationPoint coordinates, LocationPoint geoPinPosition) {
+        this.geoId = geoId;
+        this.coordinates = coordinates;
+        this.geoPinPosition = geoPinPosition;
+    }
+
+    /**
+     * Builds a model from the geo id alone, with both points always null.
+     */
+    public NetworkLocationModel(Integer geoId) {
+        this(geoId, null, null);
+    }
+
+    /**
      * Builds a model from the two points alone, with geoId always null.
      */
     public NetworkLocationModel(LocationPoint coordinates, LocationPoint geoPinPosition) {
-        geoId = null;
-        this.coordinates = coordinates;
-        this.geoPinPosition = geoPinPosition;
+        this(null, coordinates, geoPinPosition);
     }
 
     @Override
